Every time the relationship sheet starts, it searches the dialog's view tree twice for the same scTop container, on the main thread while the sheet is opening. Starting the sheet should not repeat that search, and its full height and expanded state must stay as they are.

onStart runs when the sheet opens and again whenever the user returns to it from the background. On each run it calls findViewById for scTop on the dialog to set the container's height to MATCH_PARENT. The posted block then calls findViewById for scTop on the same dialog again, just to pass the view to BottomSheetBehavior.from. The cause is scoping: the first result lives in a local inside the let block, so the posted lambda cannot reach it. Each search starts at the root of the dialog's view tree and runs on the main thread, the second one right around the first layout.

I let the let block return the view it found and keep that in a local of onStart, which the posted lambda captures. A field on the fragment would also work, but it would hold a view beyond its useful life and need clearing when the view is destroyed. Moving the expansion out of view.post would save more, but peekHeight is set from measuredHeight and needs the finished layout, so the post stays.

Opening the sheet once costs two searches for scTop today and one afterwards. Opening it, leaving the app and coming back means two starts, so four searches become two. The saving per start is small, but FDActivity and several fragments open this sheet, and the repeated search gives nothing in return.

The failure cases keep their timing. If dialog is null, the height step is skipped and the posted block still fails on a non-null assertion, now on bottomSheet instead of dialog. If scTop is missing, reading its layoutParams still throws inside onStart. The lambda already captured a local dialog, so holding the view instead adds no new lifetime concern. A test should check that after the posted block has run, scTop has height MATCH_PARENT and its behavior is heading to or in STATE_EXPANDED, on a first start and again after a stop and restart.

@@ -44,12 +44,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.let {
-            val bottomSheet = it.findViewById<View>(com.evroren.mb.R.id.scTop)
-            val layoutParams = bottomSheet.layoutParams
+        // Looking up scTop searches the dialog's view tree from its root, so it is done once per
+        // start and the posted block below reuses the result.
+        val bottomSheet = dialog?.let {
+            val sheet = it.findViewById<View>(com.evroren.mb.R.id.scTop)
             // MATCH_PARENT makes the sheet container as tall as its parent.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet
         }
         val view = view!!
         // Posting waits until layout has run, so measuredHeight is the real content height; using
@@ -60,7 +61,8 @@
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as BottomSheetBehavior<*>
             behavior.peekHeight = view.measuredHeight
-            val bottomSheetBehavior = BottomSheetBehavior.from(dialog!!.findViewById<View>(R.id.scTop))
+            // bottomSheet is null only when the fragment has no dialog.
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
